The activity dialog ends in different ways: the user taps the close image, a jump started from the image finishes, or the host dismisses it. The host cannot tell these apart, nor learn whether the "today" box was checked, because the dialog takes the dismiss listener for itself. Let a host optionally be told, once per dismissal, how the dialog ended and whether the box was checked, after today's suppression has been applied. A jump finishing after the user has already closed the dialog must not change the answer. Hosts that ask for nothing should see no difference.

The dialog has two routes out that it controls itself. The click handler on closeImage calls dismiss(), and onJumpDone, the callback handed to AppJumpHelper.jumpWithCallback, calls dismiss() as well. Both calls are bare, so once the dialog is gone nothing records which of the two it was. A third route is the host calling dismiss() from outside, which any Dialog allows.

The host's natural tool would be a dismiss listener, but the dialog needs that slot. It calls setOnDismissListener with its own OnDismissListener, which looks at checkBox and calls suppressEnterGameEventToday when the box is checked. A Dialog keeps only one such listener. If the host sets one before the dialog installs its own, the host's is replaced; if the host sets one afterwards, the suppression is lost. Neither is acceptable, and even a working dismiss listener would receive only a DialogInterface, with no cause attached.

This matters because the outcomes mean different things to a game. After a finished jump the player has followed the activity; after a close tap they have declined it. A host that wants to continue its start-up flow or count the two separately has to guess today. The public checkBox field could be read after the fact, but only if the host knows when to read it.

One option is to override setOnDismissListener so the host's listener is stored and called after the internal one. That would mend the slot conflict, but it would quietly change what an existing platform method does on this class, and it still would not carry the reason. I prefer a separate, opt-in listener with its own name, which leaves the inherited method exactly as it is.

So I add a nested OnClosedListener with one method, onClosed, that receives the dialog, a CloseReason and the checkbox state. CloseReason has three values: CLOSE_IMAGE, JUMP_DONE and OTHER. OTHER is the resting value, so a dismissal that did not pass through either of the dialog's own routes is reported honestly instead of being taken for a user action. An enum reads better at the call site than two booleans, which could also contradict each other.

Both internal routes go through a small private method, closeWith, which notes the reason and then calls dismiss(). The report itself belongs in the existing dismiss listener, not in closeWith, because that listener is the one place every dismissal reaches, including the host's own. If closeWith called the host directly, a dismiss() from outside would go unreported and the suppression might not have happened yet.

The awkward case is a jump that finishes late. The user taps the image, the jump begins, and the user taps the close image before it is done. The first dismiss() takes the dialog down, and onJumpDone then runs against a dialog that is no longer showing. Today that second dismiss() has no effect. If I recorded the reason without a check, though, it could overwrite CLOSE_IMAGE, since the platform delivers the dismiss callback through a message and not inside dismiss() itself. It could also linger and mislabel a later showing. For that reason closeWith returns at once when isShowing() is false, which skips only a call that would have done nothing.

I also let the first reason of a showing win. On the main thread the isShowing() check is already enough, because dismiss() clears the showing state immediately. I don't know which thread the jump callback arrives on; that has to be checked in AppJumpHelper. If it comes from another thread, dismiss() is posted to the dialog's own handler, and a close tap can slip in while the dialog still counts as showing. Recording a reason only while the field is still OTHER keeps whichever route was noted first, and costs one comparison.

Take a first example: the box is checked and the user taps the close image. Under the present lines dismiss() runs, the dismiss listener sees isChecked() return true and suppresses today's event, and the host hears nothing. Under the new lines closeWith stores CLOSE_IMAGE, the listener reads true into todayChecked, suppresses the event as before, and a registered host gets onClosed with CLOSE_IMAGE and true.

As a second example, the box is unchecked, the user taps the image, and the jump finishes while the dialog is still up. At present dismiss() runs, isChecked() returns false, nothing is suppressed and nothing is reported, so from outside this looks the same as an unchecked close tap. With the change the host receives JUMP_DONE and false. If the host calls dismiss() itself in the same state, it receives OTHER and false.

Order inside the dismiss listener deserves care. I read the checkbox once and use that value for both the suppression and the report, so the two can never disagree. The suppression comes first, so a host that reacts by asking for the next event finds today's choice already applied. It also means an exception thrown by the host's code cannot cost the user that choice.

A Dialog can be shown again after it is dismissed, so the stored reason must not survive into the next showing. notifyClosed copies it to a local and resets the field to OTHER before calling the host. Resetting first covers a host that calls show() again from inside onClosed. The reset happens whether or not a listener is registered, so registering one between two showings does not turn up an old reason.

Compatibility is simple. The constructor keeps its signature, the public fields stay, and a host that never calls setOnClosedListener gets the same dismissals and the same suppression as now. The setter accepts null to stop reporting, and because the field is read at the time of dismissal it works before or after show(). The class comment should mention the listener, and the comment above the dismiss listener should name the host's dismiss() as a third route and explain the order.

A test should pin down each route with its reason: a close tap, a completed jump and a direct dismiss(). It should check the flag with the box checked and unchecked, and that suppression happens before onClosed. The late-jump case needs a close tap followed by onJumpDone, expecting exactly one report, CLOSE_IMAGE. A last case should end one showing by a jump, show the same dialog again and dismiss it directly, expecting OTHER, and another should run with no listener to confirm that suppression still works.

@@ -4,6 +4,8 @@
  * wires the taps and loads the image from its URL. However the dialog is dismissed, a checked box
  * makes MarketHelper suppress the enter-game event for today. Tapping the image starts an
  * AppJumpHelper jump, and the dialog dismisses when that jump is done.
+ * A host that wants to know how the dialog ended sets an OnClosedListener. It is called once per
+ * dismiss, after the suppression, with the reason and the checkbox state.
  */
 package com.ixtero.sdk.dialog2;
 
@@ -35,6 +37,35 @@
  * 随机弹出的活动弹框
  */
 public class RandomActivityDialog extends Dialog {
+
+    /**
+     * What ended a showing of the dialog.
+     */
+    public enum CloseReason {
+        /**
+         * The close image was tapped.
+         */
+        CLOSE_IMAGE,
+        /**
+         * A jump started from the activity image was done.
+         */
+        JUMP_DONE,
+        /**
+         * Anything else, such as the host calling dismiss() itself.
+         */
+        OTHER
+    }
+
+    /**
+     * Hears how the dialog ended.
+     */
+    public interface OnClosedListener {
+        /**
+         * Called once per dismiss. If todayChecked is true, the enter-game event is already
+         * suppressed for today.
+         */
+        void onClosed(RandomActivityDialog dialog, CloseReason reason, boolean todayChecked);
+    }
     
     /**
      * May be null. Image taps then do nothing and no image is loaded.
@@ -44,6 +75,16 @@
     public ImageView closeImage;
     
     public CheckBox checkBox;
+
+    /**
+     * Why the current showing is ending. OTHER until one of the dialog's own routes closes it.
+     */
+    private CloseReason closeReason = CloseReason.OTHER;
+
+    /**
+     * May be null. Nobody is told then.
+     */
+    private OnClosedListener onClosedListener;
     
     public final void initViews(){
         Context context = getContext();
@@ -96,7 +137,7 @@
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeWith(CloseReason.CLOSE_IMAGE);
             }
         });
 
@@ -108,21 +149,24 @@
                     AppJumpHelper.jumpWithCallback(activityInfo.getJumpInfo(), new AppJumpHelper.JumpDoneCallback() {
                         @Override
                         public void onJumpDone() {
-                            dismiss();
+                            closeWith(CloseReason.JUMP_DONE);
                         }
                     });
                 }
             }
         });
         
-        // Runs on every dismiss, from the close tap or a finished jump. It reads the checkbox
-        // state as it is at that moment.
+        // Runs on every dismiss, from the close tap, a finished jump or the host. It reads the
+        // checkbox state as it is at that moment. The suppression comes first, so the host's
+        // listener finds it already done.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if(checkBox.isChecked()){
+                boolean todayChecked = checkBox.isChecked();
+                if(todayChecked){
                     MarketHelper.getInstance().suppressEnterGameEventToday();
                 }
+                notifyClosed(todayChecked);
             }
         });
 
@@ -148,6 +192,38 @@
         initViews();
     }
 
+    /**
+     * Sets who hears how the dialog ended, or null for nobody. It may be called before or after
+     * show(), and the listener stays set if the dialog is shown again.
+     */
+    public void setOnClosedListener(OnClosedListener listener) {
+        onClosedListener = listener;
+    }
+
+    /**
+     * Dismisses the dialog and remembers why. The first reason of a showing is kept.
+     */
+    private void closeWith(CloseReason reason) {
+        // A jump can be done after the close image has already ended the dialog. That must not
+        // change the reason.
+        if(!isShowing()){
+            return;
+        }
+        if(closeReason == CloseReason.OTHER){
+            closeReason = reason;
+        }
+        dismiss();
+    }
+
+    private void notifyClosed(boolean todayChecked) {
+        CloseReason reason = closeReason;
+        // Reset before the call, so that a listener may show the dialog again.
+        closeReason = CloseReason.OTHER;
+        if(onClosedListener != null){
+            onClosedListener.onClosed(this, reason, todayChecked);
+        }
+    }
+
     public RandomActivityDialog(Context context, RandomActivityInfo randomActivityInfo) {
         super(context, ResourceIds.StyleRes.sdkDialog);
         activityInfo = randomActivityInfo;
